The multiplication and power step tests only cover one 2 × 3 by 3 × 2 product and one cube. They never check vector shapes, where a product collapses to a single entry or grows to a full matrix, nor the smallest power, A², which takes a single product. Nothing confirms that these renderers leave their input matrices untouched, unlike the determinant test.

Right now `multiplicationWritesEverySum` renders one product, a 2 × 3 matrix times a 3 × 2 matrix. It counts the `<h3> Step ` headings, checks two of the written sums and checks the final result. `powerChainsMultiplications` renders A³ for a 2 × 2 triangular matrix and checks the two toggled steps and the chain A²⋅A. Both tests build their inputs inline and discard them after rendering. The determinant test, by contrast, pins down that its input survives. The reduced echelon test pins down the opposite. So the file already treats input changes as part of each renderer's contract, but for multiplication and power that contract is never checked.

The shape coverage also has a gap. A row times a column is the degenerate case where the sum has full length but the result has one entry. A column times a row is the opposite case, where every sum has one term and the result is 3 × 3. Both are likely places for an off-by-one in the loops over rows, columns and k. For the power renderer, exponent 2 is the boundary where the chain has exactly one link. I want one new test per renderer, kept next to the existing one, rather than folding more asserts into the existing tests. That keeps each test's name honest about what it covers.

For the vectors I take the row (1, 2, 3) and the column (4; 5; 6). Row times column gives one step whose sum ends in `a_{1 k}b_{k 1}=1⋅4 + 2⋅5 + 3⋅6 = 32$$`. I assert only that tail, in the same form the existing test uses for its second sum. The result should end in `$C = (\\table 32)$`. Column times row gives nine steps and the result (4, 8, 12; 5, 10, 15; 6, 12, 18), since row i is the i-th column entry times (1, 2, 3). I deliberately do not assert the text of a one-term sum, because its exact formatting is not pinned down anywhere yet. After both products I check that the row still renders as `(\\table 1, 2, 3)` and the column as `(\\table 4; 5; 6)`.

For the square I reuse the matrix (1, 1/2; 0, 2) from the cube test. A² is (1, 1/2 + 1; 0, 4) = (1, 3/2; 0, 4), which agrees with the first product named in the existing comment. So the single toggled step should show `(\\table 1, 1/2; 0, 2)(\\table 1, 1/2; 0, 2)=(\\table 1, 3/2; 0, 4)`, and the page should end in `C = (\\table 1, 3/2; 0, 4)$`. The cube test shows the original A still written as the right factor after the first product, so the input probably survives rendering. I pin that down by comparing `a.toLatexPlain()` with `(\\table 1, 1/2; 0, 2)` afterwards.

Nothing outside the test file changes. No existing assertion is loosened. The new tests reuse `m`, `count` and the shared `texts`, and they use the same renderer constructors the current tests already call.

@@ -42,12 +42,42 @@
     }
 
     @Test
+    void multiplicationOfVectors() {
+        ExpressionMatrix row = m(1, 3, "1 2 3");
+        ExpressionMatrix column = m(3, 1, "4 5 6");
+        // A row times a column gives a single entry: 1⋅4 + 2⋅5 + 3⋅6 = 32.
+        String inner = new MultiplyRenderer<Classification>(texts).multiply(row, column);
+        assertEquals(1, count(inner, "<h3> Step "));
+        assertTrue(inner.contains("a_{1 k}b_{k 1}=1⋅4 + 2⋅5 + 3⋅6 = 32$$"));
+        assertTrue(inner.endsWith("<p>Result:</p>$C = (\\table 32)$"));
+        // A column times a row gives a 3 × 3 matrix, one step per entry.
+        String outer = new MultiplyRenderer<Classification>(texts).multiply(column, row);
+        assertEquals(9, count(outer, "<h3> Step "));
+        assertTrue(outer.endsWith("$C = (\\table 4, 8, 12; 5, 10, 15; 6, 12, 18)$"));
+        // Neither product changes its factors.
+        assertEquals("(\\table 1, 2, 3)", row.toLatexPlain());
+        assertEquals("(\\table 4; 5; 6)", column.toLatexPlain());
+    }
+
+    @Test
     void powerChainsMultiplications() {
         // A³ takes two products: A² = (1, 3/2; 0, 4), then A²⋅A = (1, 7/2; 0, 8).
         String html = new PowerRenderer<Classification>(m(2, 2, "1 1/2 0 2"), 3, texts).render();
         assertEquals(2, count(html, "onclick=\"toggle_visibility('step"));
         assertTrue(html.contains("$(\\table 1, 3/2; 0, 4)(\\table 1, 1/2; 0, 2)=(\\table 1, 7/2; 0, 8)$"));
         assertTrue(html.endsWith("C = (\\table 1, 7/2; 0, 8)$"));
+    }
+
+    @Test
+    void squareTakesOneMultiplication() {
+        // A² is the single product A⋅A = (1, 3/2; 0, 4).
+        ExpressionMatrix a = m(2, 2, "1 1/2 0 2");
+        String html = new PowerRenderer<Classification>(a, 2, texts).render();
+        assertEquals(1, count(html, "onclick=\"toggle_visibility('step"));
+        assertTrue(html.contains("$(\\table 1, 1/2; 0, 2)(\\table 1, 1/2; 0, 2)=(\\table 1, 3/2; 0, 4)$"));
+        assertTrue(html.endsWith("C = (\\table 1, 3/2; 0, 4)$"));
+        // The power leaves the input matrix unchanged.
+        assertEquals("(\\table 1, 1/2; 0, 2)", a.toLatexPlain());
     }
 
     @Test
